An article's comment count can stay missing for the whole visit. If the page asks for the count before the remote config has chosen a comment repository, or before the matching story has been set, the request is silently dropped and never made again. Counts that arrive through CommentCountCallback also never reach the counts the page observes, because they are stored separately.

A request that comes too early should be honoured as soon as its repository and story are both available, even if the reader has moved to another article. Every count gathered should appear in commentCounts().

fetchCommentCount begins with two early returns. The first leaves when commentRepository is not a CommentRepository2, which includes the case where it is still null. The second leaves when currentNewsStory does not match both the id and the link it was given. Neither return records that somebody wanted a count, so a call made a moment too early has the same effect as no call at all.

The early call is a realistic case. The comment on commentRepository says it is null until applyConfig runs with a non-null config, and remote config arrives when it arrives. The article page calls fetchCommentCount with the story's id and link and collects commentCounts(). If the page gets there first, nothing in the view model asks again later, so the count appears only if the page happens to repeat its call.

The second problem is that counts are kept in two places. fetchCommentCount writes to commentCountsState, while CommentCountCallback fills the private commentCounts map and then rebuilds the private commentsLiveData from it. Both of those members are private to the view model, so code outside it cannot observe them. A count delivered through the callback is therefore stored correctly and still never reaches a reader who watches commentCounts().

Take an article with id "a1" and link "/a1", whose story is set while commentRepository is null. Today fetchCommentCount("a1", "/a1") returns at its first statement. When a config later supplies a suitable repository, commentCountsState still has no entry for "a1". With the new behaviour the request waits together with its story, and applyConfig starts the load straight after it assigns the repository. If story.commentsCount is 12 after the fetch, countMap then holds "a1" to 12.

For the callback, take guid "g7" and a metaData.commentsCount of 4 with a null error. Today commentCounts gets "g7" to 4 and commentsLiveData gets a rebuilt CommentMap, but commentCountsState does not change. Afterwards the same invocation adds "g7" to 4 directly to commentCountsState. With a non-null error, the callback still returns before it publishes anything, so an earlier count for that guid survives.

I keep waiting requests in a map keyed by article id. Each entry holds the link and, once known, the matching story. Keying by id means that several early calls for one article end in one load rather than several. If a later call for the same id brings a different link, a fresh entry replaces the old one, because the old link is no longer what the caller asked for.

Holding the story inside the request matters more than it first seems. A simpler design would remember only ids and links and compare them with currentNewsStory when the config arrives. However, currentNewsStory holds a single story, so if the reader moves from "a1" to "b2" before the config comes, the request for "a1" would no longer find its story. A repeated call for "a1" at that point also has to keep the story already captured, which is why fetchCommentCount reuses a waiting entry when the link is the same.

Two events can complete a request, so both have to trigger the load. One is applyConfig choosing a repository, and the other is setNewsStory supplying a story whose id and link match. In setNewsStory I offer the story to every waiting request, and the request itself checks the match with the same id and link comparison that fetchCommentCount uses now. fetchCommentCount goes through the same loading step, so a call with everything ready still launches its fetch immediately.

I considered suspending inside fetchCommentCount until a repository appears, for example by turning commentRepository into a flow. That would leave one waiting coroutine per call, and it would still need a separate answer for the missing story. commentRepository is also a public property that other code may read, so I prefer to leave its type alone. A plain map with two triggers is easier to follow and leaves nothing running while it waits.

When the repository arrives, several requests may be ready at once. fetchCommentCounts already takes a list, so I pass all the ready stories in one call instead of launching one coroutine per article. The requests leave the map before the launch, which prevents a second trigger from loading the same ones again while the fetch is in progress. Requests without a story stay behind. If fetchCommentCounts throws, the exception leaves the coroutine as it does today, and I do not put the requests back.

Some requests will never complete, and that is acceptable. The page passes an empty string when a story has no id, and a null id does not equal "", so such a request simply waits. All of them share the key "", so they take up one entry. If the chosen repository is not a CommentRepository2, requests also stay in place, because a later config may choose one that is. A null config should not disturb them either, since the load is triggered only after a repository has been assigned.

For publishing, I merge the new counts into commentCountsState with update, which retries if another writer changed the value in between. The current callback assigns LiveData's value, and its comment says that this must happen on the main thread. StateFlow has no such rule, so an atomic merge is the safer way to bring two writers together. The map of waiting requests is not synchronized. Its users are probably all on the main thread, but the place where the config is collected should be checked for that.

A caller will notice two differences. A call that did nothing before may now lead to a load later, and commentCounts() can contain entries keyed by a callback's guid. If guids differ from story ids, those entries are probably harmless to a page that looks up its own article id, though whether the two ids coincide still has to be checked. A call made when the repository and story are ready still fetches every time, even if a count is already known.

Tests should cover both orders of arrival: request before repository, and request before story. They should also make requests for two articles before the config arrives and expect both counts from a single fetch, then repeat the first request after the second story is set and expect its story to be kept. A link mismatch must load nothing. For the callback, one case should check that its count appears in commentCounts() beside a fetched one, and another that an error leaves the existing counts untouched.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.comments.CommentRepository2
@@ -62,15 +63,10 @@
 ) : RecommendationsViewModel(), CommentsBaseViewModel {
 
     /**
-     * Rebuilt by CommentCountCallback from commentCounts after each successful fetch, so it always
-     * mirrors every count gathered so far.
-     */
-    private val commentsLiveData: MutableLiveData<CommentMap> = MutableLiveData()
-    /**
-     * Keyed by the guid each CommentCountCallback was built with; a later count for the same guid
-     * overwrites the earlier one.
-     */
-    private val commentCounts = mutableMapOf<String, Int>()
+     * The comment counts asked for but not yet loading, keyed by article id, so that repeated
+     * requests for one article end in one load. An entry leaves the map when its load starts.
+     */
+    private val commentCountRequests = mutableMapOf<String, CommentCountRequest>()
     /**
      * Null until showMoreComments first runs, which then treats null as
      * initialVisibleCommentsCount.
@@ -123,8 +119,8 @@
      */
     private val coralUpgradeLiveData: MutableLiveData<CoralUpgradeConfig> = MutableLiveData()
     /**
-     * Null until applyConfig runs with a non-null config; fetchCommentCount returns early while it
-     * is null or not a CommentRepository2.
+     * Null until applyConfig runs with a non-null config; comment count requests wait while it is
+     * null or not a CommentRepository2.
      */
     var commentRepository: CommentRepository? = null
         private set
@@ -386,11 +382,8 @@
             error: java.lang.Exception?
         ) {
             if (error != null) return
-            vm.commentCounts[guid] = metaData.commentsCount
-            // Starts from an empty map when commentsLiveData holds none yet. A failed fetch
-            // publishes nothing. Setting value must happen on the main thread.
-            vm.commentsLiveData.value =
-                (vm.commentsLiveData.value ?: CommentMap()).copy(vm.commentCounts.toMap<Any?, Any?>())
+            // A failed fetch publishes nothing, so a count gathered earlier for the guid stays.
+            vm.publishCommentCounts(mapOf(guid to metaData.commentsCount))
         }
     }
 
@@ -492,6 +485,9 @@
                     vm.repositoryFactory.create(RepositoryFactory.Type.APOLLO)
                 }
 
+            // Serves the comment count requests that came before this repository.
+            vm.loadRequestedCommentCounts()
+
             // A null flag counts as false.
             vm.personalisationEnabled = conf.personalisationEnabled == true
 
@@ -536,7 +532,15 @@
 
     fun setArticleId(articleId: String) { currentArticleId = articleId }
 
-    fun setNewsStory(newsStory: NewsStory) { currentNewsStory = newsStory }
+    /**
+     * Also offers the story to the waiting comment count requests, since it may be all that one of
+     * them still needs.
+     */
+    fun setNewsStory(newsStory: NewsStory) {
+        currentNewsStory = newsStory
+        commentCountRequests.values.forEach { it.offerStory(newsStory) }
+        loadRequestedCommentCounts()
+    }
 
     fun isCurrentArticle(articleId: String): Boolean = articleId == currentArticleId
 
@@ -564,18 +568,64 @@
 
     fun coralUpgradeConfig(): StateFlow<CoralUpgradeConfig> = coralUpgradeState.asStateFlow()
 
-    /** Loads the comment count of the article into [commentCounts], keyed by article id. */
+    /**
+     * Loads the comment count of the article into [commentCounts], keyed by article id. A request
+     * that comes before the comment repository or before the article's story is kept, and runs once
+     * both are there.
+     */
     fun fetchCommentCount(articleId: String, link: String) {
-        // Fetches only when the repository is a CommentRepository2 and the story set by
-        // setNewsStory matches both the id and the link; otherwise it does nothing.
+        // A repeated request keeps the story that the waiting one already holds, since
+        // currentNewsStory may have moved on to another article by then.
+        val request = commentCountRequests[articleId]?.takeIf { it.link == link }
+            ?: CommentCountRequest(articleId, link)
+        request.offerStory(currentNewsStory)
+        commentCountRequests[articleId] = request
+        loadRequestedCommentCounts()
+    }
+
+    /**
+     * Loads, in one fetch, every requested count whose story is known. Requests without a story
+     * stay, and all of them stay while the repository is not a CommentRepository2.
+     */
+    private fun loadRequestedCommentCounts() {
         val repository = commentRepository as? CommentRepository2 ?: return
-        val story = currentNewsStory?.takeIf { it.id == articleId && it.link == link } ?: return
+        val stories = commentCountRequests
+            .mapNotNull { (articleId, request) -> request.story?.let { articleId to it } }
+            .toMap()
+        if (stories.isEmpty()) return
+
+        // Removed before the launch, so that another trigger can't load the same requests again.
+        commentCountRequests.keys.removeAll(stories.keys)
         viewModelScope.launch {
-            fetchCommentCounts(repository, listOf(story))
-            // After the fetch, it reads story.commentsCount and adds it under articleId, replacing
-            // any earlier count for that id. The map is built fresh, leaving the previous value
-            // unchanged.
-            commentCountsState.value = CommentMap(commentCountsState.value.countMap + (articleId to story.commentsCount))
+            fetchCommentCounts(repository, stories.values.toList())
+            // commentsCount is read only after the fetch.
+            publishCommentCounts(stories.mapValues { (_, story) -> story.commentsCount })
+        }
+    }
+
+    /**
+     * Adds the counts to the ones already published; a later count for the same key replaces the
+     * earlier one. The map is built fresh, leaving the previous value unchanged.
+     */
+    private fun publishCommentCounts(counts: Map<String, Any?>) {
+        commentCountsState.update { CommentMap(it.countMap + counts) }
+    }
+
+    /**
+     * One article whose comment count is wanted. The story stays null until one with the same id
+     * and link is offered.
+     */
+    private class CommentCountRequest(
+        private val articleId: String,
+        val link: String
+    ) {
+        var story: NewsStory? = null
+            private set
+
+        fun offerStory(candidate: NewsStory?) {
+            if (candidate?.id == articleId && candidate.link == link) {
+                story = candidate
+            }
         }
     }
 
